The edit-home list decides that a touch is a drag whenever it lands within a fixed 48dp of a row's right edge. That width cannot be changed, and the behaviour cannot be switched off, even when a screen has a smaller or no drag handle. Make the width adjustable per adapter, with a way to turn it off, while existing screens keep 48dp.

Today onTouch converts the view width and the touch x to dp, each rounded, subtracts them and compares the result against the literal 48. The Boolean result becomes the view's tag, and the list code probably reads that tag to tell a drag from a tap on the check box. The 48 is baked into the expression and repeated in the comments, so the adapter can only serve layouts whose drag handle happens to be about 48dp wide. A layout with a narrower handle still treats taps near the right edge as drags. A list that should not be reorderable still tags some rows true. Nothing outside the class can change this.

I want an instance field that holds the zone width in dp, defaulting to a named constant of 48, and a public setter beside setCheckedList. The fragment builds the adapter through the constructor and then calls only setCheckedList, so leaving the constructor alone and adding a setter keeps it compiling with today's behaviour. I considered a new constructor parameter, but that would mean either changing the existing signature, which the fragment calls, or adding a long overload that copies nine arguments just to pass one int. A setter also matches how the checked ids are already passed in.

A width of zero or less turns the zone off. I check that before the subtraction, so the tag is always false and never true by accident. Without the check, a touch x slightly past the width would give a negative difference, and that is less than zero. The setter does not need to refresh anything, because the value is read only when a touch arrives. This differs from setCheckedList, which needs a rebind to show new ids. The rounding stays as it is, so values near the boundary behave as they do now. The javadoc on onTouch says "within 48dp" and the worked example says "under 48". I will reword both so they describe the configured width and its default.

Take density 2.0 and a 720px row touched at x = 650px. That gives 360 - 325 = 35dp. Under the present lines, 35 < 48, so the tag is true. With the new lines and no setter call, the result is the same. After setDragZoneWidth(32), 35 < 32 is false, so the tag becomes false. After setDragZoneWidth(0), the tag is false whatever the touch position. A touch at x = 500px gives 360 - 250 = 110dp and is false under each of these settings.

A test should pin four things. The default still reproduces the 48dp boundary, so 47dp from the edge is true and 48dp is false. A custom width moves that boundary. Zero and negative widths never tag true, even for a touch beyond the right edge. onTouch still returns false in every case, so clicks and check toggling are unaffected.

@@ -33,6 +33,13 @@
 	 */
 	final private int rPadding = (int) (8 * SqueezeControl.pixelDensity + 0.5f);
 	final private int lPadding = (int) (32 * SqueezeControl.pixelDensity + 0.5f);
+
+	private static final int DEFAULT_DRAG_ZONE_DP = 48;
+	/**
+	 * Width in dp, measured from the right edge of a row, in which a touch is tagged as a drag.
+	 * Zero or less turns the zone off, so no touch is tagged as a drag.
+	 */
+	private int dragZoneDp = DEFAULT_DRAG_ZONE_DP;
 
 	public EditHomeItemsAdapter(Context context, List<? extends Map<String, ?>> groupData,
 			int groupLayout, String[] groupFrom, int[] groupTo,
@@ -110,21 +117,32 @@
 
 	/* (non-Javadoc)
 	 * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
-	 * Tags the view with whether the touch lies within 48dp of its right edge.
+	 * Tags the view with whether the touch lies within the drag zone (48dp by default) of its
+	 * right edge; always false when the zone is turned off.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
 		// The view width and the touch x are each converted to dp and rounded before subtracting.
 		// Example at density 2.0: a 720px row touched at x = 650px gives 360 - 325 = 35dp, which
-		// is under 48, so the tag is true.
-		final Boolean drag = (((int)(view.getWidth()/SqueezeControl.pixelDensity + 0.5f) -
-				(int)(event.getX()/SqueezeControl.pixelDensity + 0.5f)) < 48);
+		// is under the default 48, so the tag is true.
+		final Boolean drag = dragZoneDp > 0 &&
+				(((int)(view.getWidth()/SqueezeControl.pixelDensity + 0.5f) -
+				(int)(event.getX()/SqueezeControl.pixelDensity + 0.5f)) < dragZoneDp);
 
 		view.setTag(drag);
 		
 		// Returning false leaves the event to the view's normal click and check handling.
 		return false;
+	}
+
+	/**
+	 * @param dp
+	 *            Width of the drag zone at the right edge of each row, in dp; zero or less
+	 *            turns it off. Takes effect on the next touch.
+	 */
+	public void setDragZoneWidth(int dp) {
+		dragZoneDp = dp;
 	}
 
 
